A chat bubble run is cut only when the sender changes. When one person sends several messages over a long stretch, the whole run collapses into one group, and only its final bubble shows a time. Everything earlier in that run has no time on screen, even when it was sent at a visibly different moment.

The adapter should offer an option to also end a run wherever the displayed time changes between two consecutive messages from the same sender. Each such point should get the "last" bubble style and its time, and the avatar when the message is incoming. With the option off, behaviour must stay exactly as it is today.

Today the adapter decides everything about grouping in isLastMessage. It returns true for the final item. For any other position it compares the sender of that message with the sender of the next one and returns true only when they differ. getView uses that answer in both branches. For outgoing rows it picks the outgoing "last" background and shows the time. For incoming rows it also makes the avatar visible and loads the picture. Non-last rows get the plain background, a GONE time and, if incoming, a GONE avatar.

The gap follows from that rule. A run is defined purely by sender identity, so time plays no part in it. If one contact sends three messages whose formatted times read "10:01", "10:01" and "10:05", positions 0, 1 and 2 give false, false and true. Only "10:05" ever appears, and the two earlier bubbles carry no time at all. In a conversation where one side talks for a long while, most of the scrollback loses its timing. A user cannot tell where a pause happened.

What I want is an opt-in switch. When it is on, a run also ends wherever the time label shown to the user changes between two consecutive messages from the same sender. When it is off, the adapter must answer exactly as it does now. ScreenChat builds the adapter with the two-argument constructor and never touches anything else related to grouping. So the default has to be off, and the existing constructor and methods stay untouched.

The obvious alternative is to compare raw timestamps and cut a run when the gap exceeds some number of minutes. I am choosing not to. The getView lines only ever hand m.getTimeStamp() straight to DateTimeUtils.getChatTimeInString. Doing arithmetic on it would rest on a type I would be guessing at. A minute threshold also needs a second knob whose right value is arbitrary.

Comparing the formatted labels is both safer and closer to what the user sees. The rule becomes: never show two bubbles in the same run that would display different times. Every run then ends on a bubble whose visible time is also true for everything above it, up to the previous visible time. The label comes from the same DateTimeUtils.getChatTimeInString call getView already makes, with the same mContext. Its granularity, probably a clock time or a date, automatically sets how finely runs are split.

The state is a single boolean field next to lstMessage. It defaults to false. A setter flips it, and a matching getter reads it back. The setter calls notifyDataSetChanged, but only when the value actually changes, because every visible row's background, time and avatar depend on isLastMessage. Without a refresh, rows already on screen would keep the old grouping until recycled. Returning early when nothing changes avoids a pointless relayout if a screen sets the same value repeatedly.

Inside isLastMessage I keep the structure and the exception handling as they are. The final-item check still returns true first. The null check on m1 still falls through to false. Only the return inside that check becomes two steps. If the senders differ, return true. Otherwise return true only when the option is on and the labels of m0 and m1 differ. With the option off, the second step is always false. So the result is exactly !m0.getSender().equals(m1.getSender()), as before. A null sender on m0 still throws inside the try and yields false, unchanged.

Label comparison goes into a small private helper that formats both messages and compares the strings. It treats two nulls as equal. I give it its own try/catch, and a failure there counts as "same label". That matters less than it seems: formatting is only reached once the senders match, so a throw into isLastMessage's catch would also give false there. Treating a formatting failure as "no time change" makes the time rule degrade to the sender rule, never the other way round.

Edge cases. The last item is decided before any comparison, so it always stays last. A null next message still gives false, as the existing comment says. addAll inserts history at index 0, and addMessage appends. Both already call notifyDataSetChanged, so the boundary between an old batch and the existing rows is re-evaluated under the new rule without extra work. deleteMessage also refreshes, so removing a bubble that ended a time run lets its neighbours regroup.

Cost is modest. Each isLastMessage call with the option on formats up to two timestamps, and getView calls isLastMessage once per row. For a list that only binds visible rows, that is a handful of formatting calls per frame of scrolling. I am not adding a label cache, because the labels may be relative to the current time and a cache would go stale.

Working the example through the new lines, with the option on: for senders A, A, A labelled "10:01", "10:01", "10:05", position 0 compares "10:01" with "10:01" and gives false. Position 1 compares "10:01" with "10:05" and gives true. Position 2 is the final item and gives true. Bubble 1 now shows "10:01" with the last-style background. If incoming, it also gets the avatar. Bubble 2 shows "10:05". With the option off, the same list still gives false, false, true.

A second example mixes senders: A "09:00", B "09:00", B "09:30". Positions 0, 1 and 2 give true, true, true with the option on. Position 0 is last by the sender rule, position 1 by the label change, and position 2 as the final item. With the option off they give true, false, true, which is today's result.

Comments need mending where they now overstate the sender-only rule. These are the class header describing isLastMessage, the isLastMessage javadoc, and the note in getView saying the last background marks the end of a sender's run. Each should say a run may also end at a change of shown time when the option is enabled. The javadoc example for A, A, B still holds, so I keep it and add the time case.

A test should pin down three things. With the option off, isLastMessage results match the pure sender rule for mixed lists, including a null next message and a null sender. With it on, a same-sender pair with different labels counts as a break, but a same-label pair does not. A throwing formatter must not mask a sender change. Since isLastMessage is private, the test would probably go through getView and check the time view's visibility per row.

@@ -4,7 +4,9 @@
  * the end, and loaded history is inserted at the front. getView lays out outgoing messages on the
  * right without an avatar and incoming ones on the left. Through isLastMessage, only the final
  * message of a run from one sender gets the "last" bubble style and a visible time, and only an
- * incoming one gets an avatar.
+ * incoming one gets an avatar. Runs are split by sender only, unless splitting by time is
+ * switched on with setSplitRunsByTime, in which case a run also ends wherever the shown time
+ * changes between two consecutive messages of the same sender.
  */
 package com.torvator.qchat.Adapter;
 
@@ -43,6 +45,11 @@
 	 * Stored by reference, not copied. getListItems hands the same list back.
 	 */
 	private ArrayList<QMessage> lstMessage;
+	/**
+	 * When true, a run of messages from one sender is also ended where the formatted chat time
+	 * changes, so that each visible time covers only bubbles that share it. Off by default.
+	 */
+	private boolean splitRunsByTime = false;
 
 	//Volley image loader
 	private RequestQueue mRequestQueue;
@@ -71,6 +78,21 @@
 	
 	public ArrayList<QMessage> getListItems(){
 		return lstMessage;
+	}
+
+	/**
+	 * Enables or disables ending a sender's run where the shown time changes. The list is
+	 * refreshed only when the value actually changes.
+	 */
+	public void setSplitRunsByTime(boolean enabled){
+		if(this.splitRunsByTime == enabled)
+			return;
+		this.splitRunsByTime = enabled;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isSplitRunsByTime(){
+		return splitRunsByTime;
 	}
 
 	public void addMessage(QMessage m){
@@ -142,8 +164,9 @@
 			holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.little_little_gray));
 			//Background
 			if(isLastMessage(pos)){
-				// The "last" background marks the end of a sender's run, and only that bubble
-				// shows its time.
+				// The "last" background marks the end of a sender's run (or, when splitting by
+				// time is on, of a stretch sharing one shown time), and only that bubble shows
+				// its time.
 				holder.contentLayout.setBackgroundResource(R.drawable.chat_item_outgoing_last_selector);
 				//Hien thoi gian
 				holder.tvTime.setVisibility(View.VISIBLE);
@@ -194,8 +217,9 @@
 	
 	/**
 	 * Returns true for the final item, or when the next message has a different sender. With
-	 * senders A, A, B, positions 0, 1 and 2 give false, true and true. Any exception, such as a
-	 * null sender, gives false.
+	 * senders A, A, B, positions 0, 1 and 2 give false, true and true. When splitting by time is
+	 * on, it also returns true when the next message has the same sender but a different shown
+	 * time. Any exception, such as a null sender, gives false.
 	 */
 	private boolean isLastMessage(int i){
 		try {
@@ -206,12 +230,31 @@
 			m1 = getItem(i+1);
 			// ArrayList can hold null elements, so a null next message falls through to false.
 			if (m1 != null){
-				return !m0.getSender().equals(m1.getSender());
+				if(!m0.getSender().equals(m1.getSender()))
+					return true;
+				// Same sender: with splitting by time on, a change of the shown time ends the run.
+				return splitRunsByTime && !hasSameTimeLabel(m0, m1);
 			}
 		} catch (Exception e) {
 		}
 
 		return false;
+	}
+
+	/**
+	 * Compares the chat times of two messages as they would be shown in a bubble. If formatting
+	 * fails, the labels count as equal, so grouping falls back to the sender rule.
+	 */
+	private boolean hasSameTimeLabel(QMessage m0, QMessage m1){
+		try {
+			String label0 = DateTimeUtils.getChatTimeInString(m0.getTimeStamp(), mContext);
+			String label1 = DateTimeUtils.getChatTimeInString(m1.getTimeStamp(), mContext);
+			if(label0 == null)
+				return label1 == null;
+			return label0.equals(label1);
+		} catch (Exception e) {
+			return true;
+		}
 	}
 
 	public class ChatItemViewHolder
